Converting an image overlay always copies the uri of the overlay's own image into the resulting model. A caller that wants the same overlay to point at another image, such as a copy already stored on the device, has no way to ask for that, and an overlay without an image always yields a model without one. Let callers optionally supply the image uri when converting. It should take precedence over the overlay's own, and also work when the overlay has no image. Type and id must carry over as before, and the existing convertOverlay call must behave exactly as it does today.

The conversion takes a GraphQLImageOverlay and nothing else, so every value in the model comes from that object. convertOverlay hands the overlay to appendOverlay, which passes overlay.getImage() to appendImage, and there the string written is overlayImage.getUri(). At no point in that chain can a caller say which image the model should refer to. If the picture is already on the device under another uri, the model still carries the one from the overlay.

The second half of the gap is the overlay without an image. appendImage only builds its table when overlayImage is not null, and otherwise its offset stays 0, which its comment says ends up in slot 2 of the overlay. That is right when there is nothing to point at. It is wrong once a caller has a usable uri in hand, because the condition looks only at the GraphQLImage. Supporting a supplied uri therefore means changing when the nested table is built as well as which string goes into it.

I want the choice made in appendImage, since that is where the uri string is created. The alternative would be to alter the finished model or its MutableFlatBuffer afterwards, but a string in a flat buffer is awkward to replace with one of a different length, and an overlay without an image would have no nested table to alter. Building a substitute GraphQLImage is no better: it would mean constructing a whole model object just to carry one string. Passing a nullable String down through appendOverlay is smaller and leaves the table layout alone.

For the public side I prefer a separately named method, convertOverlayWithImageUri, that holds the present body, with convertOverlay calling it with null. A boolean or a mode argument would add nothing, because null already says that no uri was supplied. The existing signature stays, so code that calls convertOverlay keeps compiling, and a null uri leads appendImage to the same test on overlayImage and the same getUri() call as now.

Take an overlay with id "42" and an image whose uri is "remote.png". Today the nested table gets "remote.png", and convertOverlay still produces that. With "local.png" supplied, the nested table gets "local.png", while slot 1 still holds "42" and the type is still taken from getType(). Now take the same overlay with a null image. Today appendImage leaves offset at 0. With "local.png" supplied, the condition holds through the second operand, the uri expression picks the supplied string without touching the null overlayImage, and the model gains an image.

The order of evaluation matters there. overlayImage.getUri() is only reached when imageUri is null, and in that case the condition has already guaranteed that overlayImage is not null, so the new combination cannot dereference a null image. A null overlay with a uri supplied still gives null: the outer check in the conversion is on the overlay, and a bare uri has no type or id to go with it. I treat only null as not supplied; any other string is written as given, since judging whether a uri is usable belongs to the caller. An image whose own uri is null goes to createString just as it does today.

The flat buffer rule that strings and nested tables are written before their parent table is opened still holds. The chosen uri goes through createString ahead of startObject(1), and appendImage is still called before startObject(3). Two comments need to follow the behaviour: the file header, which says where the uri sits and credits convertOverlay with the wrapping, and the one on appendImage, which ties the 0 to a null image alone.

A test should pin down four combinations: image present or absent, crossed with uri supplied or null, checking the uri read back from the model along with the id and type. It should also check that a null overlay with a uri gives null, and that convertOverlay yields the same values as the new method called with a null uri.

@@ -2,7 +2,8 @@
  * Copies a GraphQLImageOverlay into a flat buffer and wraps it as an ImageOverlayFieldsModel,
  * returning null for a null overlay. appendOverlay writes the type, id and image into one
  * three-slot table, and it calls appendImage first to build the nested one-slot table that holds
- * the uri. convertOverlay then wraps the builder's bytes in a MutableFlatBuffer for the model.
+ * the uri, which is the overlay's own unless the caller supplies another one. The builder's bytes
+ * are then wrapped in a MutableFlatBuffer for the model.
  */
 package com.facebook.heisman.protocol.conversion;
 
@@ -17,11 +18,26 @@
 import java.nio.ByteBuffer;
 
 public final class ImageOverlayConversionHelper {
+   /**
+    * Converts the overlay as it is, with the uri of its own image.
+    */
    public static ImageOverlayGraphQLInterfaces$ImageOverlayFields convertOverlay(GraphQLImageOverlay overlay) {
+      return convertOverlayWithImageUri(overlay, null);
+   }
+
+   /**
+    * Converts the overlay, but lets its image point at imageUri, for example at a local copy.
+    * The type and id still come from the overlay.
+    *
+    * @param overlay the overlay to convert; null gives null, whatever imageUri is
+    * @param imageUri the uri to store in place of the overlay's own, also when the overlay has no
+    *                 image; null keeps the overlay's own image
+    */
+   public static ImageOverlayGraphQLInterfaces$ImageOverlayFields convertOverlayWithImageUri(GraphQLImageOverlay overlay, String imageUri) {
       ImageOverlayGraphQLModels$ImageOverlayFieldsModel result = null;
       if(overlay != null) {
          FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-         int index = appendOverlay(flatBufferBuilder, overlay);
+         int index = appendOverlay(flatBufferBuilder, overlay, imageUri);
          // Only a nonzero table offset becomes a model; an offset of 0 leaves the result null.
          if(index != 0) {
             flatBufferBuilder.finish(index);
@@ -36,12 +52,15 @@
    }
 
    /**
-    * Returns 0 for a null image, and that 0 is then stored in the overlay's slot 2.
+    * Writes imageUri if it is given, and the uri of overlayImage otherwise. Returns 0 when both
+    * are null, and that 0 is then stored in the overlay's slot 2.
     */
-   private static int appendImage(FlatBufferBuilder builder, GraphQLImage overlayImage) {
+   private static int appendImage(FlatBufferBuilder builder, GraphQLImage overlayImage, String imageUri) {
       int offset = 0;
-      if(overlayImage != null) {
-         int uriOffset = builder.createString(overlayImage.getUri());
+      if(overlayImage != null || imageUri != null) {
+         // overlayImage can only be null here when imageUri is set.
+         String uri = imageUri != null ? imageUri : overlayImage.getUri();
+         int uriOffset = builder.createString(uri);
          builder.startObject(1);
          builder.addReference(0, uriOffset);
          offset = builder.endObject();
@@ -51,14 +70,14 @@
       return offset;
    }
 
-   private static int appendOverlay(FlatBufferBuilder flatBufferBuilder, GraphQLImageOverlay overlay) {
+   private static int appendOverlay(FlatBufferBuilder flatBufferBuilder, GraphQLImageOverlay overlay, String imageUri) {
       int offset = 0;
       if(overlay != null) {
          // All three child values are written before startObject(3) opens the overlay table, and
          // slot 1 takes the id from getId().
          int typeOffset = flatBufferBuilder.createObjectType(overlay.getType());
          int nameOffset = flatBufferBuilder.createString(overlay.getId());
-         int imageOffset = appendImage(flatBufferBuilder, overlay.getImage());
+         int imageOffset = appendImage(flatBufferBuilder, overlay.getImage(), imageUri);
          flatBufferBuilder.startObject(3);
          flatBufferBuilder.addReference(0, typeOffset);
          flatBufferBuilder.addReference(1, nameOffset);
